The file-name helpers and the overwrite check leave no trace of what they decided. When a save is refused, nothing records which file was checked, where it resolved to, or whether the user said No or just closed the dialog. When a helper hands back a name unchanged or returns null, nothing says why. Both make odd save and naming behaviour hard to explain afterwards. Each of these decisions should be traceable through standard Java logging at debug levels, with no change to what any method returns and no new output by default.

This class is a set of static helpers that pick file names apart, plus validateSave, which asks the user before an existing file is overwritten. Every one of them makes a quiet decision. removeExtension returns the name untouched in three different cases. The two getFileNameWithoutExtension overloads return null in different situations. validateSave turns a three-way dialog answer into a boolean. None of this is recorded anywhere, so when a save is refused or a name comes out oddly, there is nothing to look at afterwards.

validateSave is the place where this hurts most. It appends pFileExt when the name does not already end with it. It builds a File from the result and checks exists(). If the file exists, it beeps and calls showConfirmDialog. Any answer other than YES_OPTION sets result to false. Two things get lost. The first is the path that was actually tested: a relative name resolves against the working directory, which may not be the one the user had in mind. The second is whether the refusal came from a deliberate No or from the dialog being closed. The existing comment says that closing counts as a refusal, but at run time nothing shows which of the two happened.

removeExtension has a similar gap. The condition indexOfDot < 1 covers both "no dot at all", where the index is -1, and "the dot is the first character", where it is 0. The two slash comparisons add a third case: the last dot lies inside a directory part. All three return pFileName as it was. A caller who gets back "a.b/c" for "a.b/c" cannot tell which rule fired.

The two getFileNameWithoutExtension overloads also return null for different reasons. The String version gives null only when the base name is empty, which means the name ends in a slash. The File version gives null whenever getExtension(fileName, true) is empty, which means the name has no dot. A null from either one can surface much later as a NullPointerException far from its cause.

I will use java.util.logging. It is in the standard library, and it needs no new dependency. The class currently uses only AWT, Swing and the project's resource helper. I add the two imports and one private static final Logger named after FileUtil.class.getName(). Keeping the logger private means nothing public changes, and callers compile as before.

The levels matter because this is a utility class. Its name helpers are likely called in loops over many files. removeExtension gets FINER, guarded by isLoggable so the reason string is only built when someone asks for it. The null returns and the save decision get FINE. With the default configuration, java.util.logging publishes INFO and above, so nothing new reaches the console unless a user or developer turns these levels on. I considered INFO for a confirmed overwrite, because it is a destructive action. I decided against it because it would start printing to stderr in every ordinary session, and the task asks for no new output by default.

In removeExtension, the reason is worked out from the same values the guard already tested. indexOfDot below 0 means "no dot". Exactly 0 means "dot at index 0". Anything else that still reached this branch must have failed a slash comparison, so the reason is "last dot lies before the last slash". For ".txt" the method returns ".txt" today and still will, and at FINER it logs `removeExtension: ".txt" returned unchanged, dot at index 0`. For "a.b/c" the dot sits at index 1 and the forward slash at index 3, so the result stays "a.b/c" and the log names the slash rule. The return values are identical. Only the record is new.

In the overloads, I add an else branch that logs the input and the reason for the null. The String version logs the name it was given. For "/a/b/c/", getBaseNameAndExtension yields "", so the method returns null exactly as before and logs that the name ends in a slash. The File version logs pFile.getPath(). A file named "README" gets null with a FINE line saying it has no extension. One edge case does not log: "bob." gives "." as its extension with the dot included. That is non-empty, so removeExtension runs and returns "bob", and there is nothing to report.

In validateSave, I leave the appending, the beep and the dialog call exactly as they are. After the existing if/else on res, I log the absolute path, whether the overwrite was confirmed or refused, and a readable form of the dialog answer. A small private helper maps YES_OPTION, NO_OPTION and CLOSED_OPTION to words and falls back to the raw number for anything else. These are compile-time int constants, so a switch works on them. The new else branch for a file that does not exist logs the path and that the save is allowed. This also covers the case where the extension was appended, because the path shown is the final one. For validateSave("report", ".xml") with an existing report.xml and the user pressing No, the method still returns false, and the log now reads "overwrite of <working dir>/report.xml refused (no)". If the dialog is closed instead, it says "(dialog closed)".

I do not log the extension append separately. That would need the method's opening lines reshaped. The absolute path in both branches already shows the name that was checked, so a separate line would add nothing. getExtension and getBaseNameAndExtension stay quiet. They never return null, and their results can be read straight off the input. The existing comments all stay accurate, including the one about any answer but Yes refusing the save, because none of the control flow moves.

For tests, each return value should be pinned exactly as it is now: ".txt", "a.b/c", null for "/a/b/c/", null for a File named "README", and "bob" for "bob.". A handler attached to the logger at FINEST can then check that the expected reason appears once for each case, and that "bob." produces no record. validateSave needs a dialog, so it is better covered by checking the describeAnswer mapping for 0, 1, -1 and an unexpected value. A final test should confirm that, with the default INFO level, none of these calls publishes a record.

@@ -4,10 +4,15 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class FileUtil {
+
+	/** Diagnostics for name handling (FINER) and save decisions (FINE); silent at the default INFO level. */
+	private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
 	public static final char BACK_SLASH_CHAR = '\\';
 	public static final char FORWARD_SLASH_CHAR = '/';
@@ -23,6 +28,17 @@
 		if (indexOfDot < 1 || pFileName.lastIndexOf (FORWARD_SLASH_CHAR) > indexOfDot
 				|| pFileName.lastIndexOf (BACK_SLASH_CHAR) > indexOfDot)
 		{
+			if (LOG.isLoggable(Level.FINER)) {
+				String reason;
+				if (indexOfDot < 0) {
+					reason = "no dot";
+				} else if (indexOfDot == 0) {
+					reason = "dot at index 0";
+				} else {
+					reason = "last dot lies before the last slash";
+				}
+				LOG.finer("removeExtension: \"" + pFileName + "\" returned unchanged, " + reason);
+			}
 			return pFileName;
 		}
 		return pFileName.substring(0, indexOfDot);
@@ -80,6 +96,9 @@
 		if (baseNameAndExtension != null && baseNameAndExtension.length() > 0) {
 			result = removeExtension (baseNameAndExtension);
 		}
+		else {
+			LOG.fine("getFileNameWithoutExtension: \"" + pFileName + "\" ends in a slash, returning null");
+		}
 		return result;
 	}
 	/** Return the file name without extension or directory, or null if the
@@ -96,6 +115,9 @@
 		// itself.
 		if (fileExt != null && fileExt.length() > 0) {
 			result = removeExtension (fileName);
+		}
+		else {
+			LOG.fine("getFileNameWithoutExtension: \"" + pFile.getPath() + "\" has no extension, returning null");
 		}
 		return result;
 	}
@@ -119,8 +141,29 @@
 			} else {
 				result = false;
 			}
+			LOG.fine("validateSave: overwrite of " + temp.getAbsolutePath()
+					+ (result ? " confirmed" : " refused") + " (" + describeAnswer(res) + ")");
+		} else {
+			LOG.fine("validateSave: " + temp.getAbsolutePath() + " does not exist, save allowed");
 		}
 		return result;
+	}
+	/**
+	 * Describe an answer from the overwrite confirmation dialog for the log.
+	 * @param pAnswer the value returned by JOptionPane.showConfirmDialog
+	 * @return a short readable description of the answer
+	 */
+	private static String describeAnswer(int pAnswer) {
+		switch (pAnswer) {
+		case JOptionPane.YES_OPTION:
+			return "yes";
+		case JOptionPane.NO_OPTION:
+			return "no";
+		case JOptionPane.CLOSED_OPTION:
+			return "dialog closed";
+		default:
+			return "answer " + pAnswer;
+		}
 	}
 
 
